The hash code and text form of the comments page meta are harder to read than four simple fields deserve. The hash is spread over intermediate values whose names misstate what they hold, and the text is assembled in many small steps. Make both readable at a glance, so that a field added later is easy to place correctly. Every hash value and every output string must stay exactly as it is.

The hash in ComentariosMeta is a plain multiply-by-31 hash over currentPage, lastPage, pendientes and conectada, but it does not look like one. Each step multiplies by 31 in advance for the field that comes next, and stores the outcome in a local named after a single field. lastPageHash is not the hash of lastPage; it is the combination of the first two fields, already scaled. The last line then puts the boolean in front of the accumulated value, so the reading order no longer matches the hashing order. The comment above has to spell out a nested formula to make up for that.

The text form has a different awkwardness. It creates a StringBuilder and spends a statement on each label and each value, although there is no loop and no condition. The shape of the result, a name followed by four labelled values in parentheses, has to be pieced together from nine statements before the return. One concatenation expression with a field per line shows that shape directly, and plain concatenation is the ordinary Java idiom for a fixed set of parts.

For the hash I use one running result that starts with currentPage and is multiplied by 31 just before each further field is added. I considered Objects.hash, which is shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would box the primitives. ComentariosEnvelope adds this hash into its own, so a different number here would carry through to that class too. Keeping the arithmetic equivalent avoids that entirely. Integer.hashCode stays in place for the int fields, so all four fields are still treated in the same way.

Take 1, 3, 0 and false. At present the locals become 31, 1054 and 32674, and adding 1237 for false gives 33911. With the running result the values are 1, 34 and 1054, and the last step computes 31 * 1054 + 1237, again 33911. With true in the last position both forms add 1231 instead and give 33905. Large page numbers may overflow, but int addition and multiplication wrap consistently, so moving the multiplication does not alter the outcome. For the first input the text is ComentariosMeta(currentPage=1, lastPage=3, pendientes=0, conectada=false) under both forms, since concatenation renders ints and booleans just as append does.

The worked example in the comment is still correct as a sum, but its nested formula follows the old layout, so I restate it with the running values a reader meets in the new code. A test should pin 33911 and 33905 for those two inputs, along with the complete string for at least one of them. Because the page numbers are private and come from JSON, such a test would probably build its instances through Gson, using the current_page and last_page keys.

@@ -59,26 +59,22 @@
 
     @Override
     public final int hashCode() {
-        // Hashes in the order currentPage, lastPage, pendientes, conectada with multiplier 31; for
-        // example 1, 3, 0, false gives ((1*31+3)*31+0)*31 = 32674, plus Boolean.hashCode(false) =
-        // 1237, for 33911.
-        int currentPageHash = Integer.hashCode(this.currentPage) * 31;
-        int lastPageHash = (currentPageHash + Integer.hashCode(this.lastPage)) * 31;
-        int pendientesHash = (lastPageHash + Integer.hashCode(this.pendientes)) * 31;
-        return Boolean.hashCode(this.conectada) + pendientesHash;
+        // Running hash with multiplier 31 in the order currentPage, lastPage, pendientes,
+        // conectada; for example 1, 3, 0, false steps through 1, 34, 1054 and ends at
+        // 31 * 1054 + 1237 = 33911, where 1237 is Boolean.hashCode(false).
+        int result = Integer.hashCode(this.currentPage);
+        result = 31 * result + Integer.hashCode(this.lastPage);
+        result = 31 * result + Integer.hashCode(this.pendientes);
+        result = 31 * result + Boolean.hashCode(this.conectada);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ComentariosMeta(currentPage=");
-        sb.append(this.currentPage);
-        sb.append(", lastPage=");
-        sb.append(this.lastPage);
-        sb.append(", pendientes=");
-        sb.append(this.pendientes);
-        sb.append(", conectada=");
-        sb.append(this.conectada);
-        sb.append(")");
-        return sb.toString();
+        return "ComentariosMeta(currentPage=" + this.currentPage
+                + ", lastPage=" + this.lastPage
+                + ", pendientes=" + this.pendientes
+                + ", conectada=" + this.conectada
+                + ")";
     }
 }
